The app graph always runs on the phone's own clock and time zone, and whoever builds it has no say in either. That makes ids, timestamps and dated restore files impossible to reproduce in a test or a demo setup. Let the code that builds the graph choose the time source and the zone, while a graph built as today keeps the phone's clock and zone.

The graph already treats time as one shared dependency: `clock` is a single property handed to everything that needs the time, and `zone` is read once for the restore files and the bundle writer. Both are fixed in the class body, though, `clock` to `AppClock` and `zone` to `ZoneId.systemDefault()`. The constructor takes `context`, `appVersion` and `store`, and the last two can already be replaced by the caller. Time is the input that varies most between runs, yet it cannot be replaced at all, so an id from `SecureIdGen(clock)` or a date in a restore file depends on when and where the graph is built.

I move the two properties into the constructor as `public val` parameters with their present initializers as defaults. This follows what `appVersion` and `store` do, and `graph.clock` and `graph.zone` keep their names and types for anyone reading them. Putting the time source on `StorePorts` would be the other route, but a store flavour has nothing to do with the time, and every implementation would then have to supply it. A setter is worse, because the objects in the graph take the clock while it is being constructed and would keep the old one. Constructor properties are set before the class body runs, so `idGen` and everything after it get the chosen clock.

The application builds the graph with only a context. For `AppGraph(this)` the present lines give `AppClock` and the phone's zone, and the new lines give exactly the same. Both parameters go at the end, so existing positional arguments keep their meaning. A call such as `AppGraph(context, clock = fixed, zone = ZoneId.of("Asia/Tokyo"))` does not compile today; afterwards it gives a graph whose `clock` is `fixed` and whose `zone` is Tokyo. The zone matters separately from the clock: the instant 2024-03-31T22:30Z is still 31 March in UTC but already 07:30 on 1 April in Tokyo, so a fixed clock alone does not settle a calendar date.

The zone default is evaluated once per construction, so a later change to the system zone still does not reach a living graph. A caller who passes a clock that never advances should expect anything measuring elapsed time against it, probably session or confirmation ages, to stand still, and I say so in the parameter's comment. Whether every timestamp in the program goes through this clock still has to be checked; this change only opens the choice for what the graph already feeds from it. The opening comment says the properties are built from the context and the store ports, which becomes incomplete, so it now speaks of the constructor arguments.

A test should build one graph with a fixed clock and a named zone and assert that `clock` is the same instance and `zone` equals the one passed. A second graph built from a context alone should still report `AppClock` and `ZoneId.systemDefault()`. Two restore file names produced under the same fixed clock and zone would be a useful further check.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's whole object graph at construction time. Each property is created once, in
- * declaration order, from the context, the store ports and the properties above it, and the same
+ * declaration order, from the constructor arguments and the properties above it, and the same
  * instances are shared. Most of those shared instances are gathered into setupDeps, manageDeps and
  * seams. The factory methods make each screen machine from one of the two deps objects and a scope
  * the caller supplies. The init block starts background work on workScope, and close cancels both
@@ -100,6 +100,18 @@
     context: Context,
     public val appVersion: String = versionOf(context),
     public val store: StorePorts = Store,
+    /**
+     * This one clock goes to id generation, the credential gate, sessions, probing, planning, the
+     * engine, restore files, the bundle writer, the gate and TV access, so they all share one time
+     * source. It is the phone's clock unless the caller passes another. With a clock that never
+     * advances, anything that measures elapsed time against it stands still.
+     */
+    public val clock: Clock = AppClock,
+    /**
+     * The zone for restoreFiles and bundleWriter. The default is read once, when the graph is
+     * built, so a later change to the system time zone does not reach them while this graph lives.
+     */
+    public val zone: ZoneId = ZoneId.systemDefault(),
 ) {
     /**
      * The application context is used, not the one passed in, because discovery, the credential
@@ -112,17 +124,6 @@
     /** Graph-lifetime scope off the main thread. */
     public val workScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /**
-     * This one clock goes to id generation, the credential gate, sessions, probing, planning, the
-     * engine, restore files, the bundle writer, the gate and TV access, so they all share one time
-     * source.
-     */
-    public val clock: Clock = AppClock
-    /**
-     * The zone is read once here. restoreFiles and bundleWriter get this value, so a later change
-     * to the system time zone does not reach them while this graph lives.
-     */
-    public val zone: ZoneId = ZoneId.systemDefault()
     public val idGen: SecureIdGen = SecureIdGen(clock)
     /**
      * The files dir "v1" subdirectory is the root for the document store and the journal. Changing
